When a variable is extracted from an expression inside nested blocks, the helper can only propose one place for the initialized declaration: the innermost block that holds every occurrence. An outer block would often be just as valid, for example when the value should be visible to later statements, but nothing tells the caller where the declaration would go there. The helper should be able to give all the possible places, nearest first, one per enclosing block that holds every occurrence. The single place it proposes today must stay exactly the same.

Today findInitializerAnchor hands its occurrences to findAnchor with SqlBlockStatementImpl.class and passes back whatever comes out. findAnchor starts from the first occurrence, takes the nearest enclosing block and checks that every occurrence lies strictly inside it. On a miss it climbs to the next enclosing block. On success it picks one child of that block and returns it. The block is a local variable, so it is lost as soon as the child is chosen.

That loss is the gap. Any block enclosing a block that holds all occurrences also holds them all, so each one is a legitimate home for the declaration. A caller that wants to offer the outer one has only the innermost child in hand. The introduce-variable handler calls findInitializerAnchor with the occurrence list, and separately findTopmostBlock with the expression, but the latter yields a block and not a position inside it, and it skips every level in between.

findAnchor does two jobs: finding the common block, and finding the child in it that covers the earliest occurrence. The second job is what I need to repeat at each level, so I split them. findCommonBlock keeps the climbing loop and returns the block. findChildAtEarliest takes a block and the occurrences, works out the smallest text offset and selects the child. findInitializerAnchor then becomes the two calls in sequence, and the new findInitializerAnchors repeats the second one while walking outwards with PsiTreeUtil.getParentOfType.

I considered calling findInitializerAnchor repeatedly, feeding each returned anchor back in as a single occurrence. That looks cheaper but goes wrong: the anchor sits directly inside the block just found, so the search would land on the same block again and never get out. Passing a nesting depth as an argument would work, but the caller would have to guess how many levels exist. A list ordered from innermost to outermost answers both questions at once, and its size is the number of choices.

Take an outer block spanning offsets 0 to 200 whose SQL children include a nested block spanning 50 to 150, and let the nested block have children at 60 to 90 and 100 to 140. With occurrences at 70 and 110, the nested block holds both, the smallest offset is 70, and the present code returns the child at 60 to 90. The new findInitializerAnchor returns that same child. findInitializerAnchors returns it first, followed by the nested block itself, because that is the child of the outer block whose range contains 70.

Now take occurrences at 70 and 20 in that order, with an outer child at 10 to 40. The search starts in the nested block, fails on the occurrence at 20 and climbs to the outer one. The smallest offset there is 20, so the child at 10 to 40 is chosen, both now and afterwards. The list has a single entry, since the nested block does not hold every occurrence. This matters for correctness: the outward walk has to begin at the common block and not at the first occurrence, or it would offer a place that does not cover all uses.

Moving the offset calculation out of the climbing loop does not alter its result. The present loop resets minOffset to Integer.MAX_VALUE on each pass, and only a pass that visits every occurrence gets as far as choosing a child, so the value used is always the minimum over the whole list. Computing it in findChildAtEarliest gives the same number. It is recalculated for each level in the new method, which is a short pass over a short list, and I prefer that to threading an extra argument through.

The null cases need some care. An empty occurrence list still gives null from findInitializerAnchor, because findCommonBlock returns null for it, and the new method gives an empty list. The same holds when no common block exists. If a block has no SQL children, the child is null; the single lookup keeps returning null then, while the list leaves that level out and carries on outwards. So I do not define findInitializerAnchor as the first entry of the list: in that odd case it would start returning an outer anchor where it returns null today.

The selection also has a fallback: when no child's range contains the smallest offset, the last child is returned. I keep that rule for every level, so that the nearest entry agrees with the existing method whenever the latter finds something. Comments have to follow the split as well: the description at the top of the class should mention the list, and the one on the climbing method should speak of a block and not of a child.

A test should pin the nested example with both entries and their order, the reversed pair at 70 and 20 with its single entry, and an empty list of occurrences. It should also assert that the first entry equals the findInitializerAnchor result for an ordinary input. Offering the choice to the user is a separate step in the handler, which can go on using the single anchor unchanged until then.

@@ -2,8 +2,9 @@
  * Base for extract-variable support: subclasses create declarations, read type elements and insert
  * declarations, while this class finds where a declaration should go. findInitializerAnchor looks
  * for the innermost block statement holding every occurrence. It returns that block's direct SQL
- * child covering the earliest occurrence. findTopmostBlock returns the outermost enclosing block
- * statement.
+ * child covering the earliest occurrence. findInitializerAnchors does the same for every enclosing
+ * block statement that holds all occurrences, innermost first. findTopmostBlock returns the
+ * outermost enclosing block statement.
  */
 package com.intellij.sql.refactoring;
 
@@ -16,6 +17,7 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,26 +25,37 @@
 
 public abstract class SqlExtractVariableHelper {
   public @Nullable PsiElement findInitializerAnchor(@NotNull List<PsiElement> occurrences) {
-    return findAnchor(occurrences, SqlBlockStatementImpl.class);
+    PsiElement block = findCommonBlock(occurrences, SqlBlockStatementImpl.class);
+    return block == null ? null : findChildAtEarliest(block, occurrences);
   }
 
-  // Walks up enclosing blocks until one contains all occurrences, then returns its child holding the earliest one.
-  private static @Nullable PsiElement findAnchor(@NotNull List<PsiElement> occurrences, @NotNull Class<? extends SqlElement> clazz) {
+  // Returns one anchor for each enclosing block that contains all occurrences, from the innermost
+  // block to the outermost. The list is empty if there is no such block.
+  public @NotNull List<PsiElement> findInitializerAnchors(@NotNull List<PsiElement> occurrences) {
+    List<PsiElement> anchors = new ArrayList<>();
+    PsiElement block = findCommonBlock(occurrences, SqlBlockStatementImpl.class);
+    while (block != null) {
+      PsiElement child = findChildAtEarliest(block, occurrences);
+      // A block without SQL children offers no place, but the blocks around it still may.
+      if (child != null) anchors.add(child);
+      block = PsiTreeUtil.getParentOfType(block, SqlBlockStatementImpl.class);
+    }
+    return anchors;
+  }
+
+  // Walks up enclosing blocks until one contains all occurrences, then returns that block.
+  private static @Nullable PsiElement findCommonBlock(@NotNull List<PsiElement> occurrences, @NotNull Class<? extends SqlElement> clazz) {
     PsiElement anchor = ContainerUtil.getFirstItem(occurrences);
 
-    // An empty occurrence list gives no anchor.
+    // An empty occurrence list gives no block.
     if (anchor == null) return null;
 
     do {
       PsiElement block = PsiTreeUtil.getParentOfType(anchor, clazz);
-      // Reset on each pass; it ends as the smallest text offset among the occurrences.
-      int minOffset = Integer.MAX_VALUE;
 
       boolean good = true;
 
       for (PsiElement element : occurrences) {
-        minOffset = Math.min(minOffset, element.getTextOffset());
-
         // The ancestor check is strict, so an occurrence equal to the block does not count as
         // inside it; on a miss the search climbs from this block to the next enclosing one.
         if (!PsiTreeUtil.isAncestor(block, element, true)) {
@@ -58,17 +71,26 @@
 
       if (!good) continue;
 
-      if (block == null) return null;
-      PsiElement child = null;
-      // Returns the first child whose range contains the earliest offset; for occurrences at
-      // offsets 40 and 120, that is the child covering 40. If no child matches, the last child is
-      // returned, and null if the block has none.
-      for (PsiElement e : SqlImplUtil.sqlChildren(block)) {
-        child = e;
-        if (child.getTextRange().contains(minOffset)) break;
-      }
-      return child;
+      return block;
     } while (true);
+  }
+
+  private static @Nullable PsiElement findChildAtEarliest(@NotNull PsiElement block, @NotNull List<PsiElement> occurrences) {
+    // Ends as the smallest text offset among the occurrences.
+    int minOffset = Integer.MAX_VALUE;
+    for (PsiElement element : occurrences) {
+      minOffset = Math.min(minOffset, element.getTextOffset());
+    }
+
+    PsiElement child = null;
+    // Returns the first child whose range contains the earliest offset; for occurrences at
+    // offsets 40 and 120, that is the child covering 40. If no child matches, the last child is
+    // returned, and null if the block has none.
+    for (PsiElement e : SqlImplUtil.sqlChildren(block)) {
+      child = e;
+      if (child.getTextRange().contains(minOffset)) break;
+    }
+    return child;
   }
 
   public abstract @Nullable PsiElement createDeclaration(
